The data-age settings hold a label for each of red, yellow, green and grey, with a threshold beside red and yellow, but only as loose strings. Code that has an age and wants its label must parse the thresholds and order the colours itself, separately for the plain set and the "P" set.

The settings should answer that question directly for either set. Reaching a threshold counts, and red wins over yellow. A blank or non-numeric threshold is skipped. Grey is the answer when no age is known or neither threshold is usable. Stored settings and existing accessors must not change.

The class describes itself as a holder of plain strings, and that is all it is today. It has a red, yellow, green and grey label, a value beside red and beside yellow, and then the same shape again under the "P" names. Nothing in it connects a value to its label, so the rule that gives the settings their meaning, which label belongs to a given age, lives nowhere in the class.

That rule therefore falls to whoever holds an age. I know that ProfileCurrencyProjectMetricImpl runs Integer.parseInt on getRedValue, and that LegaThresholdHelper does the same with getPYellowValue and also passes grey and red labels on to its own objects. Each such place probably carries its own comparison chain, and every new one would have to write it again.

The string form makes this easy to get wrong. The class comment says every field starts as "" and that a setting with no stored row reads back as "". So a site where nobody has configured a red threshold yields "", and Integer.parseInt("") throws NumberFormatException. Anyone using the raw value has to remember that case, and nothing in the accessor's signature hints at it.

I want the settings object to take an age and return the label. I add getLabelForAge for the plain set and getPLabelForAge for the "P" set. Two methods fit the way the class already separates the sets by name, whereas a single method with a boolean would make call sites harder to read. Both hand their own six strings to one private helper, pickLabel, so the two sets cannot drift apart in how they judge an age.

A smaller alternative is to expose the thresholds as numbers and stop there. That removes the parsing from callers but leaves them the ordering of colours, the boundary and the choice of grey, and that is where two copies of the logic are most likely to disagree. I prefer to answer the whole question. Changing the value fields to integers is not attractive either, because the getters and setters trade in strings and the configuration rows are read and saved through them.

The age parameter is an Integer rather than an int, so that "no age known" has an honest representation. Something that has never been updated has no age, and encoding that as -1 would collide with a date slightly in the future, which gives a genuine negative number. With null the answer is the grey label. A negative age simply goes through the comparisons and, with ordinary positive thresholds, ends up green.

Grey also covers the case where neither threshold can be read. With nothing to compare against, calling every age green would claim freshness the settings do not support. If just one threshold is usable, I still judge by that one. With red "30" and a blank yellow, an age of 20 gives the green label, because yellow is effectively switched off. The comment on the helper says this, since someone might otherwise expect grey there.

Reading a threshold goes through parseLevel, which returns null for a null string and for text that is not a whole number. It trims first, so " 30 " counts as 30. I treat bad text like a missing setting instead of letting the exception out, because one mistyped configuration value should not stop a label from being shown. The raw string stays available from the existing getter for any code that wants to complain about it.

Take redValue "30" and yellowValue "14" with labels "Late" and "Ageing" and a green label of "Current". At present the object can only hand back those five strings. With the new method, an age of 30 gives "Late", 29 and 14 give "Ageing", and 13 gives "Current". If both values are "", any age gives the grey label, where a direct Integer.parseInt on either would throw.

The boundary is a choice I have to state plainly: an age equal to a threshold has reached it. Red is tested before yellow, so if somebody stores a yellow value above the red one, the red label still wins for every age that reaches red. Whether each existing caller uses the same inclusive comparison still has to be checked before it is moved over to the new methods. For that reason I leave callers alone here, and nothing they receive today changes.

The new methods add no fields, and copyStringAttrs keeps its body, so a copied config should resolve labels exactly as its source does, provided the copy carries all the strings as its comment says. Labels are returned as stored, so an unconfigured label comes back as "" and not as some invented text. The class comment has to mention the lookup, since holding strings is no longer all the class does, and the two comments on the field groups should say what the values mean. I keep the unit open there: the age must simply be in whatever unit the stored values use.

A test should pin the exact boundaries, at each threshold and one below it, and the null age. It should cover both thresholds blank, only one blank, a non-numeric value such as "abc", and a value with surrounding spaces. It should also give the two sets different thresholds and labels and ask both methods about the same age, because passing a field from the wrong set is the likeliest slip in code with this many similar names. A final case with yellow above red fixes the order of precedence.

@@ -3,12 +3,17 @@
  * same colours under "P" names, and a status list. Only red and yellow carry a value next to their
  * label. BmsConfigDaoImpl.getDataAgeConfig fills an instance from the "DataAge" configuration
  * rows. Every field starts as "", so any setting with no stored row reads back as "" rather than
- * null.
+ * null. Besides holding the settings, the class can tell which label fits a given age:
+ * getLabelForAge answers from the first set and getPLabelForAge from the "P" set.
  */
 package com.borland.bms.platform.settings;
 
 public class DataAgeConfig {
 
+	/**
+	 * First set of labels and values. A value is the age from which its label applies; it stays
+	 * a string here and is read as a whole number only when a label is looked up.
+	 */
 	private String	redLabel = "";
 	private String	redValue = "";
 	private String	yellowLabel = "";
@@ -17,7 +22,7 @@
 	private String	greyLabel = "";
 	/**
 	 * Second set of labels and values, filled from the rows whose names start with "P"; it has the
-	 * same shape as the unprefixed set above.
+	 * same shape as the unprefixed set above, and its values are read in the same way.
 	 */
 	private String	pRedLabel = "";
 	private String	pRedValue = "";
@@ -91,6 +96,16 @@
 	}
 
 
+	/**
+	 * The label of the first set that fits the given age, counted in the same unit as the stored
+	 * values. Pass null when no age is known; the answer is then the grey label.
+	 */
+	public String getLabelForAge(Integer age) {
+		return pickLabel(age, redLabel, redValue, yellowLabel, yellowValue,
+			greenLabel, greyLabel);
+	}
+
+
 	public String getPRedLabel() {
 		return pRedLabel;
 	}
@@ -155,6 +170,15 @@
 	}
 
 
+	/**
+	 * Same as getLabelForAge, but answered from the "P" labels and values.
+	 */
+	public String getPLabelForAge(Integer age) {
+		return pickLabel(age, pRedLabel, pRedValue, pYellowLabel, pYellowValue,
+			pGreenLabel, pGreyLabel);
+	}
+
+
 	public String getStatusList() {
 		return statusList;
 	}
@@ -162,6 +186,44 @@
 
 	public void setStatusList(String statusList) {
 		this.statusList = statusList;
+	}
+
+
+	/**
+	 * Red is tried before yellow, and an age equal to a value has reached it. A value that is
+	 * not a usable number switches its colour off. If that leaves neither red nor yellow, there
+	 * is nothing to judge the age by and the answer is grey, not green.
+	 */
+	private static String pickLabel(Integer age, String red, String redFrom,
+			String yellow, String yellowFrom, String green, String grey) {
+		Integer redLevel = parseLevel(redFrom);
+		Integer yellowLevel = parseLevel(yellowFrom);
+
+		if (age == null || (redLevel == null && yellowLevel == null)) {
+			return grey;
+		}
+		if (redLevel != null && age.intValue() >= redLevel.intValue()) {
+			return red;
+		}
+		if (yellowLevel != null && age.intValue() >= yellowLevel.intValue()) {
+			return yellow;
+		}
+		return green;
+	}
+
+
+	/**
+	 * The stored value as a number, or null if it is missing, blank or not a whole number.
+	 */
+	private static Integer parseLevel(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
